The zero-argument callback in `Function0Dispatcher` repeats itself in `invoke`. Kind 2 and the fallback each spell out the same parser and `Kl` casts, and the log line for kind 1 writes the same cast-and-read expression four times inside one very long string. This hides how the kinds really differ and makes the slot order easy to misread. Please simplify `invoke` so that shared work is written once. Results, log text and the order in which the slots are cast must stay the same. The header should also stop saying "Kinds 2 and above", because the fallback takes any remaining kind.

`invoke` picks its behaviour from `kind`, and because the slots are loosely typed, each branch has to cast them before use. The casts are unavoidable, but the way they are written is not. Kind 2 and the fallback both start with `first as XmlPullParser` and `second as Kl`, and both end with `fifth as ArrayList<*>`. The only real difference is the types of the third and fourth slots, and a reader has to compare two five-argument calls to find that out.

The log line for kind 1 has the same problem on a smaller scale. It repeats `(x as Ref.BooleanRef).element` for `third`, `second`, `fourth` and `fifth`, all in a single string literal. The order matters, because `twoArrows` comes from `third` and `textIsNext` comes from `second`. That is exactly the detail that gets lost between the casts.

For the log line I want one small private helper that takes a slot, casts it to `Ref.BooleanRef` and returns its `element`. With it, the template can be split over three lines that show little more than label and slot. I keep the slot order as it is. Straightening it so that `second` feeds `twoArrows` would mean changing which constructor argument goes into which slot as well, and the slots are public fields, so that would no longer be a pure cleanup.

For the parser kinds I merge the two branches into the `else` branch. The parser and the `Kl` are cast once into locals, and then a check for `kind == 2` chooses the overload. I considered a helper that takes the third and fourth slots already cast, but the two `Kl.a` calls resolve to different overloads from the static argument types. A shared helper would have to be generic or untyped, and overload resolution would then fail. Keeping two explicit calls with different casts is the honest form, and the short `if` puts the difference side by side.

Cast order is the main edge case. If several slots hold the wrong type, the first failing cast decides which exception the caller gets. Today the order in both parser branches is `first`, `second`, `third`, `fourth`, `fifth`. The two locals cover the first two, and the remaining three casts stay inline as arguments, so the order holds. For that reason I leave the `fifth` cast duplicated: lifting it next to the other locals would make it run before `third` and `fourth`. In the log line, string concatenation evaluates left to right, so `first` is still cast before `third`, then `second`, `fourth` and `fifth`. A null flag slot still fails in the cast.

Two examples show that the outcome is the same. Take kind 1 with `first` set to "id7", `third` holding true, `second` holding false, `fourth` holding true and `fifth` holding false. The present template gives "id7 - classifyHtml signals: twoArrows=true, textIsNext=false, textIsGooglePlay=true, actionsHasRedirect=false", and the split template gives the same text. Now take kind 3 with lists in `third` and `fifth` and an `ObjectRef` in `fourth`. Today it falls to `else` and calls the overload that takes the `ObjectRef`. Afterwards it enters the same `else`, finds that `kind` is not 2, and makes the same call.

Since every branch then ends in a value, `invoke` can return the `when` itself instead of carrying a `return` in each arm. Kind 0 ends in a plain `Unit`, so it still returns `Unit` whatever `p0` returns. The `companion` local in kind 1 looks unused, but reading that field may trigger class initialisation, so I leave it alone.

The header needs a correction too. It says "Kinds 2 and above", yet the fallback has no lower bound, so a kind of -1 also goes to the parser path. Once the code groups these kinds as everything other than 0 and 1, the header should describe them the same way. The comment in the fallback about the slot types is still useful, so it moves next to the call it explains. The comment about reading flags when `invoke` runs stays true, because the helper is only called from there.

A test should pin the exact log text with a mix of true and false flags, so that swapping `second` and `third` is caught. It should also change a ref after construction and check that the new value appears in the text. For the parser path, a wrong type in both `third` and `fifth` should still fail on `third`. Kind 2 and one other kind should each reach their own `Kl.a` overload, though how easily `Kl` can be set up in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument callback that holds five untyped slots and a kind. Kind 0 forwards the slots to
- * c_2.p0 and returns Unit. Kind 1 returns a log line that reports four boolean signals. Kinds 2
- * and above pass an XML parser, a Kl and refs or lists to the two Kl.a overloads.
+ * c_2.p0 and returns Unit. Kind 1 returns a log line that reports four boolean signals. Every
+ * other kind passes an XML parser, a Kl and refs or lists to one of the two Kl.a overloads.
  */
 package app.ui2
 
@@ -35,8 +35,11 @@
         fourthInfo: Ref.BooleanRef
     ) : this(rawStr, secondInfo, firstInfo, thirdInfo, fourthInfo, 1)
 
+    /** Reads the current value of a slot that holds a boolean flag. */
+    private fun flagValue(slot: Any?): Boolean = (slot as Ref.BooleanRef).element
+
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 com.bumptech.glide.c_2.p0(
                     first as AppCompatActivity,
@@ -45,34 +48,39 @@
                     fourth as Function0<Unit>,
                     fifth as Function0<Unit>
                 )
-                return Unit
+                Unit
             }
             1 -> {
                 val companion = com.drabenex.xmediator.mediation.applovin.internal.f.a
                 // Each flag's element is read when invoke runs, not at construction, so later
                 // changes to the refs show up in the text.
-                return "${first as String} - classifyHtml signals: twoArrows=${(third as Ref.BooleanRef).element}, textIsNext=${(second as Ref.BooleanRef).element}, textIsGooglePlay=${(fourth as Ref.BooleanRef).element}, actionsHasRedirect=${(fifth as Ref.BooleanRef).element}"
-            }
-            2 -> {
-                return Kl.a(
-                    first as XmlPullParser,
-                    second as Kl,
-                    third as Ref.BooleanRef,
-                    fourth as Ref.BooleanRef,
-                    fifth as ArrayList<*>
-                )
+                "${first as String} - classifyHtml signals: " +
+                    "twoArrows=${flagValue(third)}, textIsNext=${flagValue(second)}, " +
+                    "textIsGooglePlay=${flagValue(fourth)}, actionsHasRedirect=${flagValue(fifth)}"
             }
             else -> {
-                // Any kind other than 0, 1 and 2 lands here. Unlike kind 2, the third slot must be
-                // an ArrayList and the fourth an ObjectRef, and these casts pick the other Kl.a
-                // overload.
-                return Kl.a(
-                    first as XmlPullParser,
-                    second as Kl,
-                    third as ArrayList<*>,
-                    fourth as Ref.ObjectRef<*>,
-                    fifth as ArrayList<*>
-                )
+                // Any kind other than 0 and 1 lands here. The casts of the third and fourth slots
+                // pick the Kl.a overload.
+                val parser = first as XmlPullParser
+                val kl = second as Kl
+                if (kind == 2) {
+                    Kl.a(
+                        parser,
+                        kl,
+                        third as Ref.BooleanRef,
+                        fourth as Ref.BooleanRef,
+                        fifth as ArrayList<*>
+                    )
+                } else {
+                    // Unlike kind 2, the third slot must be an ArrayList and the fourth an ObjectRef.
+                    Kl.a(
+                        parser,
+                        kl,
+                        third as ArrayList<*>,
+                        fourth as Ref.ObjectRef<*>,
+                        fifth as ArrayList<*>
+                    )
+                }
             }
         }
     }
